A screen that opens the alternative tyre offer learns very little about how it ended. It hears about a close or a step back through `onClose` and `onBack`. It hears nothing when the user hides the modal, when the alternative product is opened, or when there is no origin product and the offer never appears. Hosts therefore cannot refresh or continue their own flow reliably. Let a host ask to be told how the offer ended, at most once per offer, with these cases distinguishable. Existing `show` calls must compile and behave exactly as before.

The host that opens this modal has two callbacks, `onClose` and `onBack`. `close()` marks the dismiss flag and invokes `onClose`, and `goBack()` hides the modal and then invokes `onBack`. Every other way for the offer to end is silent towards the host. `openAlternativeProduct` hides the modal and navigates, `onModalClosed` only tells the presenter through `onViewHidden`, and a null origin product only produces a log line.

The cause is that the view treats its callbacks as instructions for two particular presenter requests and has no notion of a result. The information does exist inside the class: each path knows why the modal is going away. It is just never collected. I want one value that says how the offer ended and one place that hands it to the host. The two existing callbacks keep their present meaning.

I need five cases. The alternative product is opened, the presenter closes the offer, the presenter goes back, the modal closes for none of those reasons, or the offer never opens because the origin product is missing. A nested enum, `Outcome`, covers them. I name the cases after what the view itself does, not after purchase decisions, because the view cannot tell whether a `close()` means that the user accepted anything. That knowledge probably sits in the presenter, and guessing it here would mislead hosts.

The obvious way to expose this is another optional parameter at the end of `show`, but that is a trap in Kotlin. `onBack` is the last parameter today, so a call may pass it as a trailing lambda. A new last parameter would take over that lambda, and the call would either stop compiling or silently lose its back handling. Placing the parameter earlier would break positional calls instead. I therefore leave the signature of `show` alone and add `showForOutcome` next to it. `show` delegates to it with a null listener.

The delicate part is a hide that the view starts itself. `hideModal` takes a `HideListener`, and the modal also calls `onModalClosed`. I do not know from this class which of the two runs first, and that still has to be checked in the modal base class. If `onModalClosed` comes first and simply reports a dismissal, every step back would be misreported. So the reason has to be stored before the hide starts, and `onModalClosed` has to prefer that stored reason over `DISMISSED`.

`openAlternativeProduct` and `goBack` both build the same anonymous `HideListener` around a different action. With the new bookkeeping, each would repeat the same two extra steps. I move that into a private `hideWith`, which stores the outcome in `pendingOutcome`, hides the modal, and in `onHidden` reports the outcome before running the action. Navigation and `onBack` still wait for `onHidden`, as they do now, and the bundle keys and the destination string stay the same.

The host should hear one result, although three places can now report it through `reportOutcome`. `reportOutcome` takes the listener, clears the field and only then invokes it. A second report finds null and returns. Clearing before invoking also matters when the listener itself causes another close, because the nested report then has nothing left to call. This needs no extra boolean, and the view drops its reference to the host's lambda as soon as the lambda is used.

`close()` is different because it does not hide the modal itself. If I only stored a pending outcome there, a host whose `onClose` leaves the screen without closing the modal might never receive the result. So `close()` reports `CLOSED` immediately, and it does so before `onClose?.invoke()`. The order is important: `onClose` may close the modal synchronously, which would reach `onModalClosed` and be reported as `DISMISSED` if nothing had been reported yet.

Take an offer with an origin product that the user simply hides. Under the present code, `onModalClosed` calls `presenter.onViewHidden()`, neither host callback is invoked from there, and the host cannot tell that the offer is gone. Under the new code, `pendingOutcome` is null at that moment, so `onModalClosed` reports `DISMISSED` after the presenter call. A host that used plain `show` has a null listener, so for it `reportOutcome` returns at once and nothing else happens.

Now take `goBack()`. Today the host gets `onBack` after the hide and nothing else. With the new code, `pendingOutcome` becomes `WENT_BACK` first. If `onHidden` runs before `onModalClosed`, it reports `WENT_BACK`, invokes `onBack`, and the later report is ignored. If `onModalClosed` runs first, it reports the stored `WENT_BACK`, and `onHidden` then only invokes `onBack`. Either way the host hears `WENT_BACK` once, and always before `onBack`.

The null origin product needs care as well. At present the launcher uses `originProduct?.let { ... } ?: Logger.log(...)`, where the right side would also run if the block ever produced null. That hardly matters for a log line, but it would be wrong for a result saying that the offer never opened. I turn it into a plain `if` and `else`. With null, the launcher still logs "Not found parent product" and then passes `UNAVAILABLE` to the listener directly, since the view never received it.

I leave the order inside the non-null branch as it is: the alternative is loaded, then the callbacks are stored, then the modal is shown. The outcome listener is stored beside `onClose` and `onBack`, so it is subject to the same timing as they are. I also leave the view being built and attached before the null check. That looks wasteful when the origin product is missing, but it is a separate matter from telling the host what happened.

One limit is worth stating plainly. If the host activity is destroyed while the modal is open, `onModalClosed` probably does not run, and then no outcome arrives. I accept that, because calling into a host that is being torn down would be worse than silence. The comment on `showForOutcome` therefore promises at most one report, not exactly one. Some comments also need mending: the one on the callbacks names only `show`, and the one on the null branch says that only a log line is written.

Tests should pin down each outcome and its count. With a non-null origin product, a hide by the user gives a single `DISMISSED`, and `close()` gives `CLOSED` before `onClose`, even when `onClose` closes the modal. `goBack()` and `openAlternativeProduct` should be checked with `onHidden` and `onModalClosed` in both orders, each yielding one report. A null origin product gives `UNAVAILABLE` and no opened modal. Finally, a `show` call with a trailing lambda should still receive it as `onBack`.

@@ -4,7 +4,8 @@
  * product is given does it load data, store the callbacks and open the modal. The view methods
  * change the loading button, bind the offer model, show snackbar messages, or hide the modal
  * before navigating or calling onBack. Opening and closing the modal are reported to the presenter
- * as onViewShown and onViewHidden.
+ * as onViewShown and onViewHidden. A caller that uses showForOutcome is also told how the offer
+ * ended.
  */
 package de.lanvivex.product.ui.view.alternative.tyre
 
@@ -40,13 +41,34 @@
     private val factory = AlternativeTyreFactory.newInstance(context)
     private var presenter: AlternativeTyreContract.Presenter by PresenterDelegate(this, ::AlternativeTyrePresenter)
     /**
-     * Both callbacks start as no-op lambdas, but show overwrites them with its own arguments,
-     * which may be null, hence the safe calls.
+     * Both callbacks start as no-op lambdas, but show and showForOutcome overwrite them with
+     * their own arguments, which may be null, hence the safe calls.
      */
     private var onClose: (() -> Unit)? = {}
     private var onBack: (() -> Unit)? = {}
     private val dismissFlag = DismissFlag()
 
+    /**
+     * How an offer ended, as told to callers of showForOutcome.
+     */
+    enum class Outcome {
+        /** The modal was hidden in order to open the alternative product. */
+        ALTERNATIVE_OPENED,
+        /** The presenter closed the offer; onClose runs afterwards. */
+        CLOSED,
+        /** The presenter went back; onBack runs afterwards. */
+        WENT_BACK,
+        /** The modal closed for none of the reasons above, for example because the user hid it. */
+        DISMISSED,
+        /** There was no origin product, so the offer was never opened. */
+        UNAVAILABLE
+    }
+
+    // Cleared by the first report, so a caller never hears two outcomes for one offer.
+    private var onOutcome: ((Outcome) -> Unit)? = null
+    // The reason for a hide that this view started itself; null when it started none.
+    private var pendingOutcome: Outcome? = null
+
     init {
         binding.setIsTablet(ResourceUtils.isTablet(context))
     }
@@ -75,19 +97,17 @@
     override fun openAlternativeProduct(alternativeTyre: AlternativeTyreUI, originProduct: ProductUI) {
         // Navigation waits for onHidden so the product screen opens only after the modal has
         // finished hiding; the origin product travels along under its own key.
-        hideModal(object : HideListener {
-            override fun onHidden() {
-                val item = alternativeTyre.alternativeProduct.toOriginal()
-                router.navigate(
-                    "de.lanvivex.product.ui.fragment.product.ProductInsideFragment", bundleOf(
-                        "product" to item,
-                        "productId" to item.articleId,
-                        "title" to item.genericArticle,
-                        "ALTERNATIVE_ORIG_PROD" to originProduct
-                    )
+        hideWith(Outcome.ALTERNATIVE_OPENED) {
+            val item = alternativeTyre.alternativeProduct.toOriginal()
+            router.navigate(
+                "de.lanvivex.product.ui.fragment.product.ProductInsideFragment", bundleOf(
+                    "product" to item,
+                    "productId" to item.articleId,
+                    "title" to item.genericArticle,
+                    "ALTERNATIVE_ORIG_PROD" to originProduct
                 )
-            }
-        })
+            )
+        }
     }
 
     /**
@@ -111,15 +131,35 @@
      */
     override fun close() {
         dismissFlag.setDismissed(true)
+        // Reported first, because onClose may close the modal, which would count as a dismissal.
+        reportOutcome(Outcome.CLOSED)
         onClose?.invoke()
     }
 
     override fun goBack() {
+        hideWith(Outcome.WENT_BACK) {
+            onBack?.invoke()
+        }
+    }
+
+    /**
+     * Hides the modal and runs the action once it is hidden. The outcome is remembered up front, so
+     * it is reported correctly whether onHidden or onModalClosed comes first.
+     */
+    private fun hideWith(outcome: Outcome, action: () -> Unit) {
+        pendingOutcome = outcome
         hideModal(object : HideListener {
             override fun onHidden() {
-                onBack?.invoke()
+                reportOutcome(outcome)
+                action()
             }
         })
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        onOutcome = null
+        listener(outcome)
     }
 
     // The bottom shadow stays selected while the content can still scroll down.
@@ -141,6 +181,8 @@
     override fun onModalClosed() {
         super.onModalClosed()
         presenter.onViewHidden()
+        // Without a pending reason the modal was closed from outside this view.
+        reportOutcome(pendingOutcome ?: Outcome.DISMISSED)
     }
 
     override fun onModalOpened() {
@@ -158,20 +200,41 @@
             onClose: (() -> Unit)? = null,
             onBack: (() -> Unit)? = null
         ) {
+            showForOutcome(fragment, alternativeTyre, originProduct, onClose, onBack, null)
+        }
+
+        /**
+         * Does what show does and also tells onOutcome, at most once, how the offer ended. It is
+         * separate from show, because a new last parameter there would take over a trailing lambda
+         * that is meant as onBack.
+         */
+        fun showForOutcome(
+            fragment: Fragment,
+            alternativeTyre: AlternativeTyreUI,
+            originProduct: ProductUI?,
+            onClose: (() -> Unit)? = null,
+            onBack: (() -> Unit)? = null,
+            onOutcome: ((Outcome) -> Unit)?
+        ) {
 
             val bottomView = AlternativeTyreDialogBottom(fragment.requireActivity())
 
             ModalView.builder().setContainerId(R.id.containerModalSoftKeyboardUp).setActivity(fragment.requireActivity())
                 .setAnimation(4).setView(bottomView).attach(fragment.U7())
 
-            // With a null origin product nothing is loaded or shown and only a log line is
-            // written; otherwise loading, callback setup and showModal run in that order.
-            originProduct?.let {
+            // With a null origin product nothing is loaded or shown, a log line is written and
+            // onOutcome hears UNAVAILABLE; otherwise loading, callback setup and showModal run in
+            // that order.
+            if (originProduct != null) {
                 bottomView.loadAlternative(alternativeTyre, originProduct)
                 bottomView.onClose = onClose
                 bottomView.onBack = onBack
+                bottomView.onOutcome = onOutcome
                 bottomView.showModal()
-            } ?: Logger.log(TAG, "Not found parent product")
+            } else {
+                Logger.log(TAG, "Not found parent product")
+                onOutcome?.invoke(Outcome.UNAVAILABLE)
+            }
         }
 
         private const val TAG = "AlternativeTyreDialogBottom"
